A banner tap is passed straight on with whatever position the banner widget reports, whether or not that position names an item in the banners list. If the list was never filled, is null, or has shrunk since the listener was built, a logged-in user's tap asks the fragment to open an item that does not exist. That tap also uses up the single-click window, so a quick valid tap right after it is dropped. Taps that point at no banner item should simply do nothing: no item, no login dialog, and no effect on the next real tap.

Today OnBannerClick builds a join point from bannerClickPart and the boxed position, then hands everything to onBannerClickAdvice. The advice asks SingleClickAspect.checkClick whether the tap may proceed. If it may, onBannerClickBody checks MainFragment.isLogin and either calls fragment.onBannerItemClick(banners, position) or shows the login dialog. Nothing along the way looks at whether position fits the banners list. The constructor stores that list as given, and the header comment says so.

Because the list is a shared reference and not a copy, its size at tap time can differ from its size when the listener was made. It may also arrive null or empty before any data has loaded. The banner widget reports a position from its own item count, which may lag behind the list. When the two disagree, the body passes an index that does not exist to onBannerItemClick. That method probably reads banners.get(position), so the likely result is an IndexOutOfBoundsException, or a NullPointerException when the list is null.

Take banners with three items and position 3. At present checkClick runs and probably records the tap time. For a logged-in user the body calls onBannerItemClick(banners, 3), which is out of range. For a logged-out user a login dialog appears for an item that is not there. After the change the same tap returns before the join point is built, checkClick never runs, and nothing is shown. Position 1 on the same list behaves exactly as before: the single-click check, then the item or the dialog. With banners null and position 0, today's code would hand null to the fragment. The new code ignores the tap.

The check belongs in OnBannerClick before the advice runs, not only inside the body. If the body were the only place that rejected bad positions, checkClick would already have counted the tap. A genuine tap right after it would then fall inside the single-click window and be dropped. Rejecting early keeps the guard's timing tied to taps that can actually do something. It also saves building a join point for a tap that goes nowhere.

I still want onBannerClickBody to check, because it is public and static and could be reached without going through OnBannerClick. The same test sits at the top of the body, ahead of the login branch. One effect a direct caller would notice is that an invalid position now shows no login dialog either. That matches the rule that such a tap does nothing. The login comment stays true, since it describes accepted taps.

To avoid writing the bounds test twice, I am adding a small instance method that answers whether a position names an item of banners as the list stands right now. It returns false for a null list, a negative position, or a position at or above banners.size(). The list is raw, but size() needs no element type, so nothing else has to change. OnBannerClick calls it on this, and the body calls it on listener.

I thought about clamping the position into range instead of ignoring it. That would open a different banner from the one the user tapped, which is worse than doing nothing. I also thought about copying the list in the constructor to freeze its size. But the fragment probably refreshes the list in place so that the listener sees new data, and a copy would break that. I also leave bannerClickPart, the advice signature and the public fields alone, because other code may depend on them.

Two comments need updating. The header says the list is kept as given and passed on with the position. It now also has to say that the list may be empty or shorter than the widget thinks, and that such taps are ignored before the single-click guard. The banners field gets a short note that it is shared and its size is read again on every tap, so nobody later replaces the live check with a cached count.

A test should use a stub fragment and a list of three items. It should check that positions -1 and 3 call neither onBannerItemClick nor showLoginDialog, and do not reach checkClick. That last point shows most easily as a valid tap right after an invalid one still getting through. It should check that position 2 still reaches the fragment when logged in and the dialog when not. A null list should ignore position 0. Clearing the list after construction should make a tap at its old index 0 do nothing.

@@ -4,7 +4,9 @@
  * onBannerClickAdvice passes the call on only when SingleClickAspect.checkClick allows it.
  * onBannerClickBody then opens the tapped banner item through the fragment, or shows the login
  * dialog when the user is not logged in. The banners list is kept as given and passed on with the
- * position.
+ * position, so it may still be empty or have shrunk when a tap arrives. A tap whose position does
+ * not name an item of the list is ignored before the single-click guard sees it: it opens nothing,
+ * shows no login dialog and does not block the next valid tap.
  */
 package app.ui.listener;
 
@@ -26,6 +28,9 @@
      */
     public static JoinPoint.StaticPart bannerClickPart;
     public final MainFragment fragment;
+    /**
+     * Shared with the fragment rather than copied, so its size is read again on every tap.
+     */
     public final List banners;
 
     static {
@@ -51,8 +56,19 @@
     @Override
     @SingleClick
     public void OnBannerClick(int position) {
+        // A position the list does not hold must not reach the single-click guard or the fragment
+        if (!hasBannerAt(position)) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(bannerClickPart, this, this, org.aspectj.runtime.internal.Conversions.intObject(position));
         onBannerClickAdvice(this, position, joinPoint, SingleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Tells whether position names an item of the banners list as it stands now.
+     */
+    public boolean hasBannerAt(int position) {
+        return banners != null && position >= 0 && position < banners.size();
     }
 
     // Runs the click body only when the single-click aspect lets it through
@@ -63,6 +79,10 @@
     }
 
     public static final void onBannerClickBody(MainFragmentBannerClickListener listener, int position, JoinPoint joinPoint) {
+        // Checked again here because the body is public and may be reached without OnBannerClick
+        if (!listener.hasBannerAt(position)) {
+            return;
+        }
         // Login is checked on each accepted tap, so a user who logs in between taps gets the item
         // on the next one.
         if (MainFragment.isLogin(listener.fragment)) {
